The content block of `TopContentTemplate` mixes two concerns. For each child it decides whether the child is shown and where it sits. In the same nested code it also spells out how the back arrow, the progress bar and the help text look. That makes the placement rules hard to read, and a styling tweak means working inside layout code. Separate the two, so that the bar's body reads as a short list of what is shown and where. Callers must notice nothing: appearance, placement, tap behaviour, accessibility label and parameters all stay as they are.

The content of the `ConstraintLayout` has three branches with the same shape. Each one checks a show flag, emits one child, and ties that child to a reference with `constrainAs`. That shape is the real job of the layout, but it is hard to see, because every branch also carries the full styling of its child. The back branch nests an `Icon` inside an `IconButton`, the progress branch sets a size, two colours and a stroke cap, and the help branch builds a click area with padding.

The clearest symptom is the modifier chains. For the progress bar, `width(150.dp)` and `height(6.dp)` say what the bar is, while `constrainAs(progressRef, ConstrainFill)` says where it goes, and all three sit in one chain. The help text does the same with `noRippleClickable`, `padding(20.dp)` and `constrainAs`. Someone who wants to compare the three placements has to pick one call out of each chain.

I give each child its own private composable: `TopContentBackButton`, `TopContentProgressBar` and `TopContentHelpLink`. Each takes only the data or callback it needs, plus a `modifier`. The layout keeps the flags, the references and the constraint objects, and passes the placement in through that `modifier`. This is the usual Compose convention, where a parent positions a child through the modifier and the child adds its own sizing and behaviour to it.

The obvious alternative is to drop `ConstraintLayout` for a `Box` with alignments, since the children are linked only to the parent. I leave that alone. `ConstrainStart` and `ConstrainEnd` are shared objects, and their exact links, including the vertical ones, would have to be checked before an alignment could replace them. A refactor that may shift the button or the text by a few dp is a different change from one that only separates concerns.

Another option is one generic helper that takes a flag, a reference and a constraint object and wraps arbitrary content. It would need an extra wrapper node or a modifier-passing lambda, and it would hide three plain `if` statements that are already easy to read. The repeated condition is not the costly part here. The styling inside each condition is, so that is what I move.

`constrainAs` is only available inside the scope of the constraint layout. That is a good reason to keep it at the call site rather than push it into the new composables, which then need neither a scope receiver nor a reference parameter. Each of them can also be previewed or reused within the file with a plain `Modifier`.

Modifier order needs care, because `constrainAs` moves from the end of two chains to the start. It only attaches parent data for the layout to read, and it neither measures nor draws, so its position relative to size and padding makes no difference. The order that does matter is `noRippleClickable` before `padding(20.dp)` in the help link. I keep that order, together with the comment that explains it, so the padded area still responds to taps.

Two inputs show that the behaviour holds. With `showBack` true and `onBack` null, the present code draws the arrow and a tap runs `onBack?.invoke()`, which does nothing. Under the new code the same lambda is passed as `onClick`, so the arrow is still drawn and the tap still does nothing. With `progress` at 0.1f, the indicator fills a tenth of a 150dp track, which is 15dp, and it does so before and after, because the value and the width both reach `LinearProgressIndicator` unchanged.

I keep the null handling in the layout instead of giving the back button a nullable callback. The existing comment beside the call explains that the button appears even without a handler, and it stays true where it is. The new composable can then take a plain `() -> Unit`, the same type as the help link's callback.

The comments have to follow the code. The note about the mirrored arrow and the "Back" label moves next to the `Icon`. The progress comment covers two things, so I split it: the centering remark stays beside `ConstrainFill`, and the remark about a tenth goes with the bar. The comment above the layout only restates that a `ConstraintLayout` is used, so I make it say what the block is responsible for, and the header gains a sentence about the split.

No imports change, since every call involved is already used here. The new functions are private and carry the `TopContent` prefix, which makes a clash with another top-level name in the package unlikely. A Compose UI test would pin this down well. It should check that each flag alone controls its child, that a tap near the edge of the help padding calls `onHelp`, that the node described as "Back" can be tapped with a null `onBack`, and that the progress bar measures 150dp by 6dp in the centre.

@@ -3,6 +3,7 @@
  * is placed by a shared constraint object: back button at the start, progress bar in the middle,
  * help text at the end. The show flags decide which children are emitted, while all three
  * references are always created. The children are never linked to each other, only to the parent.
+ * How a child looks is set in its own private composable; the layout only shows and places it.
  */
 package app.ui.template
 
@@ -38,7 +39,7 @@
     showHelp: Boolean = true,
     onHelp: () -> Unit = {},
 ) {
-    // Wrap main content in a ConstraintLayout
+    // Only visibility and placement are decided here; each child sets its own look
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,47 +53,66 @@
         if (showBack) {
             // The button is shown whenever showBack is true, even when onBack is null; in that
             // case the safe call makes a tap do nothing.
-            IconButton(
+            TopContentBackButton(
                 onClick = { onBack?.invoke() },
                 modifier = Modifier.constrainAs(backRef, ConstrainStart),
-            ) {
-                // The auto-mirrored arrow flips direction in right-to-left layouts, and "Back" is
-                // the label read by accessibility services.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+            )
         }
 
         // Step 2: Linear Progress Indicator
         if (showProgress) {
-            // The fixed 150dp by 6dp size plus links on all four sides centers the bar rather than
-            // stretching it; the default progress of 0.1f fills a tenth of it.
-            LinearProgressIndicator(
+            // The bar has a fixed size, so links on all four sides center it, not stretch it.
+            TopContentProgressBar(
                 progress = progress,
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(6.dp)
-                    .constrainAs(progressRef, ConstrainFill),
-                color = ColorPalette.progressColor,
-                backgroundColor = Color(0xFFDDDDDD),
-                strokeCap = StrokeCap.Round,
+                modifier = Modifier.constrainAs(progressRef, ConstrainFill),
             )
         }
 
         // Step 3: Text Composable for "Help"
         if (showHelp) {
-            // The click modifier comes before the 20dp padding, so the padded area also responds
-            // to taps.
-            Text(
-                text = "Help",
-                modifier = Modifier
-                    .noRippleClickable(enabled = true, onClick = onHelp)
-                    .padding(20.dp)
-                    .constrainAs(helpRef, ConstrainEnd),
-                style = Typography.helpTextStyle,
+            TopContentHelpLink(
+                onClick = onHelp,
+                modifier = Modifier.constrainAs(helpRef, ConstrainEnd),
             )
         }
     }
 }
+
+@Composable
+private fun TopContentBackButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts, and "Back" is
+        // the label read by accessibility services.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+        )
+    }
+}
+
+@Composable
+private fun TopContentProgressBar(progress: Float, modifier: Modifier) {
+    // The progress is a fraction, so 0.1f fills a tenth of the bar.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .width(150.dp)
+            .height(6.dp),
+        color = ColorPalette.progressColor,
+        backgroundColor = Color(0xFFDDDDDD),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+@Composable
+private fun TopContentHelpLink(onClick: () -> Unit, modifier: Modifier) {
+    // The click modifier comes before the 20dp padding, so the padded area also responds
+    // to taps.
+    Text(
+        text = "Help",
+        modifier = modifier
+            .noRippleClickable(enabled = true, onClick = onClick)
+            .padding(20.dp),
+        style = Typography.helpTextStyle,
+    )
+}
